The navigation tests for the marketing, decoration and finance screens say too little when they break and miss some faults. A dead button or an empty list ends in a bare null pointer exception, and a wrong target doesn't say which screen or view was tapped. A screen reached by a tap passes even if it is blank, and a tap that starts a second screen can go unnoticed. Every reached screen should have to show some text, every followed tap should start exactly one screen, and failed checks should name the path walked and the view tapped. All present checks must stay.

The whole test class rests on one helper, `tap`, which takes a screen, a view and the class expected next. It clicks the view, takes the next recorded intent, compares the class name and sets the new activity up. The `screen` argument is never read in the body. The helper is therefore told where the tap happens and does nothing with that knowledge, neither to look the view up nor to explain a failure.

That shows as soon as something breaks. If a button has lost its listener, `backend.nextStarted()!!` throws a null pointer exception without a message. If the wrong screen starts, `assertEquals` compares two class names and says nothing about the view that was tapped. In a test that taps three or four times, the reader has to go back to the line number and rebuild the path by hand.

The list taps are weaker still. `getChildAt(0)` returns null for an empty list, and that null goes straight into `tap` or into a chained `findViewById`. The comment above the `rv_snap` tap already admits that the test relies on a row being there although no answer was set. If that assumption stops holding, the result is again a null pointer exception, when the useful statement would be that `rv_snap` has no row.

There are also two real holes in what is checked. Screens opened directly and without a button, such as `OperateAnalysisActivity`, must show a non-empty text list. Screens reached by a tap only have to survive `setup()`. An `AddCouponActivity` that inflates nothing visible would pass today, although the same blank result in `PropertyCostActivity` would fail.

The second hole is the number of screens started. `tap` takes one intent and never asks whether there is another. A leftover intent would only surface at the following tap, blamed on the wrong view, and after the last tap of a test it would not surface at all. A row whose handler starts its target twice is exactly that kind of mistake, and the user would meet it as a screen that has to be closed two times.

I want to turn the loose activity into a small object, `Stop`, that holds the screen and the trail of screen names leading to it. Its `tap` takes a view id instead of a view, so the screen is finally the thing that gets searched, and the id gives a readable name through `getResourceEntryName`. Each tap returns the next `Stop`, so the tests keep the shape they have now: a first screen, then named steps.

The smaller alternative is to keep `tap` and build a message from `screen` and `view`. That would name only the current screen, not the way to it, and every call would still repeat the screen twice, once as the argument and once for `findViewById`. It would also leave the null rows outside the helper, because they fail before `tap` is able to say anything. Looking the view up inside the object solves both.

Lists need their own entry point, because a row has no id of its own to look up from the activity. `tapFirstRow` takes the list id and an optional id inside the row. The optional part is needed for posters and windows, where the edit screen hangs on `ll_edit` inside the row, while sales and bills react to the row itself. With one method for both, the missing-row message is written once.

Take the flash sale path with an empty `rv_snap`. At present `getChildAt(0)` gives null and the test dies with a null pointer exception. With `Stop` the same situation gives `MarketingManageActivity > LimitSnapActivity: rv_snap has no row`. If the history button on the detail screen started `AddSnapActivity` instead, the present message holds only the two class names, while the new one begins with `MarketingManageActivity > LimitSnapActivity > SnapDetailActivity: tb_right` before giving the same two names.

The text check belongs in the initialiser of `Stop`, so that no step can skip it. It then covers directly opened and tapped screens alike, and the tests that only asserted non-empty texts come down to an `open` call with the same assertion behind it. The bills screen is checked before `backend.settle()` runs, so it has to show something before its answer arrives. A title or fixed label is probably there, but that is worth confirming on the first run.

The check for a second intent sits between the class comparison and the construction of the next activity. The position matters: if it came after `setup()`, an intent started by the new screen's own creation code would be counted against the tap. Placed before it, the check speaks only about what the click did. An intent that a new screen starts by itself is still met at the next tap, as it is today, so that case is neither better nor worse covered.

One click stays outside this scheme. The tap on `rl_withdraw` in the flow screen is not followed by any expectation today, and the test does not say whether it switches a view or starts something. I keep it as a plain click through `flow.screen` instead of guessing. For the same reason `screen` is readable from the tests, which also lets the bills test read its texts and look for `¥66.00` exactly as before.

No check gets weaker along the way. The class comparison stays, and an intent without a component still fails, now as a mismatch against null with the trail in front instead of a null pointer exception. The comment on `setup` still applies and moves along with the call. The header comment describes the old helper and its rules, so it has to describe `Stop` and the stricter conditions.

Since this is test code, the way to confirm it is to break things on purpose. Pointing one tap at the wrong class should give a message that starts with the trail, and asking for a row in an empty list should give the missing-row text. Screens that had never been asked for text, or leaf taps never asked for a second intent, may turn out to fail at first. Such a failure would be a finding about the app and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
- * Opens the marketing, decoration and finance screens and follows their buttons. tap clicks a
- * view, takes the next intent the backend recorded, asserts its target class and builds that
- * activity with the intent, then returns it for the next step. Chains of taps walk a path such as
- * hub, then list, then add or edit. Each step fails if the wrong screen was started or the new one
- * cannot be set up. Screens with nothing to tap are opened and checked for showing some text.
+ * Opens the marketing, decoration and finance screens and follows their buttons. Each screen is a
+ * Stop on a path such as hub, then list, then add or edit. Stop.tap clicks a view, takes the next
+ * intent the backend recorded, asserts its target class and sets that activity up as the next
+ * Stop. A step fails if the view is missing, if the tap starts no screen, the wrong one or a
+ * second one, or if the new screen cannot be set up or shows no text. Failed checks name the path
+ * walked so far. Screens with nothing to tap are only opened, which checks them for text too.
  */
 package cn.garberio.zcyj
 
@@ -43,6 +44,7 @@
 import cn.garberio.zcyj.ui.activity.WithDrawDetailActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,69 +64,103 @@
     @get:Rule
     val backend = Backend()
 
-    /** Taps view on screen and opens the screen that tap starts; fails unless it is next. */
-    private fun tap(screen: Activity, view: View, next: Class<out Activity>): Activity {
-        view.performClick()
-        val intent = backend.nextStarted()!!
-        assertEquals(next.name, intent.component!!.className)
-        // setup takes the new screen through create, start and resume, so its creation code runs
-        // with the started intent's extras.
-        return Robolectric.buildActivity(next, intent).setup().get()
-    }
-
     /**
-     * Opens through the backend rule, so any request the screen makes is answered and recorded.
+     * One screen on a path of taps. trail names the screens from the first one opened to this one;
+     * every failed check starts with it, so the message tells how far the path got.
      */
-    private fun <T : Activity> open(screen: Class<T>) = backend.open(screen)
+    private inner class Stop(val screen: Activity, private val trail: String) {
+        init {
+            assertTrue("$trail: shows no text", backend.texts(screen).isNotEmpty())
+        }
+
+        /** Taps the view with this id; fails unless that starts next and nothing else. */
+        fun tap(id: Int, next: Class<out Activity>): Stop {
+            val view = screen.findViewById<View>(id) ?: broken("${name(id)} is missing")
+            return follow(view, name(id), next)
+        }
+
+        /** Taps the first row of a list, or the view with the id inside that row if one is given. */
+        fun tapFirstRow(list: Int, next: Class<out Activity>, inside: Int? = null): Stop {
+            val rows = screen.findViewById<RecyclerView>(list) ?: broken("${name(list)} is missing")
+            val row = rows.getChildAt(0) ?: broken("${name(list)} has no row")
+            if (inside == null) return follow(row, "first row of ${name(list)}", next)
+
+            val label = "${name(inside)} in the first row of ${name(list)}"
+            return follow(row.findViewById<View>(inside) ?: broken("$label is missing"), label, next)
+        }
+
+        private fun follow(view: View, label: String, next: Class<out Activity>): Stop {
+            view.performClick()
+            val intent = backend.nextStarted() ?: broken("$label starts no screen")
+            assertEquals("$trail: $label", next.name, intent.component?.className)
+            // Asked before the new screen is built, so only what the tap itself started counts.
+            assertNull("$trail: $label starts a second screen", backend.nextStarted())
+            // setup takes the new screen through create, start and resume, so its creation code
+            // runs with the started intent's extras.
+            val started = Robolectric.buildActivity(next, intent).setup().get()
+            return Stop(started, "$trail > ${next.simpleName}")
+        }
+
+        private fun name(id: Int): String = screen.resources.getResourceEntryName(id)
+
+        private fun broken(what: String): Nothing = throw AssertionError("$trail: $what")
+    }
+
+    /**
+     * Opens the first stop of a path through the backend rule, so any request the screen makes is
+     * answered and recorded.
+     */
+    private fun <T : Activity> open(screen: Class<T>) = Stop(backend.open(screen), screen.simpleName)
 
     @Test
     fun marketingHubOpensCouponsWhichAddACoupon() {
         val hub = open(MarketingManageActivity::class.java)
-        val coupons = tap(hub, hub.findViewById(R.id.rl_shop_coupon), ShopCouponActivity::class.java)
+        val coupons = hub.tap(R.id.rl_shop_coupon, ShopCouponActivity::class.java)
         // On these list screens the toolbar's right item, tb_right, starts the add screen.
-        tap(coupons, coupons.findViewById(R.id.tb_right), AddCouponActivity::class.java)
+        coupons.tap(R.id.tb_right, AddCouponActivity::class.java)
     }
 
     @Test
     fun flashSalesAddASaleAndShowADetailWithItsHistory() {
         val hub = open(MarketingManageActivity::class.java)
-        val sales = tap(hub, hub.findViewById(R.id.rl_limit_snap), LimitSnapActivity::class.java)
-        tap(sales, sales.findViewById(R.id.tb_right), AddSnapActivity::class.java)
+        val sales = hub.tap(R.id.rl_limit_snap, LimitSnapActivity::class.java)
+        sales.tap(R.id.tb_right, AddSnapActivity::class.java)
         // Relies on rv_snap already having a child at position 0, although no answer was set for
         // this list.
-        val detail = tap(sales, sales.findViewById<RecyclerView>(R.id.rv_snap).getChildAt(0), SnapDetailActivity::class.java)
-        tap(detail, detail.findViewById(R.id.tb_right), SnapHistoryActivity::class.java)
+        val detail = sales.tapFirstRow(R.id.rv_snap, SnapDetailActivity::class.java)
+        detail.tap(R.id.tb_right, SnapHistoryActivity::class.java)
     }
 
     @Test
     fun memberManagementPublishesACoupon() {
         val members = open(MemberManageActivity::class.java)
-        tap(members, members.findViewById(R.id.tv_publishCoupon), AddCouponActivity::class.java)
+        members.tap(R.id.tv_publishCoupon, AddCouponActivity::class.java)
     }
 
     @Test
     fun shopDecorationOpensPostersToAddAndEdit() {
         val decoration = open(ShopDecorationActivity::class.java)
-        val posters = tap(decoration, decoration.findViewById(R.id.include_shop_poster), ShopPosterActivity::class.java)
-        tap(posters, posters.findViewById(R.id.btn_addPoster), AddPosterActivity::class.java)
+        val posters = decoration.tap(R.id.include_shop_poster, ShopPosterActivity::class.java)
+        posters.tap(R.id.btn_addPoster, AddPosterActivity::class.java)
         // The edit screen is reached through the ll_edit view inside the first poster row, not the
         // row itself.
-        tap(posters, posters.findViewById<RecyclerView>(R.id.rv_poster).getChildAt(0).findViewById(R.id.ll_edit), EditPosterActivity::class.java)
+        posters.tapFirstRow(R.id.rv_poster, EditPosterActivity::class.java, inside = R.id.ll_edit)
     }
 
     @Test
     fun shopDecorationOpensWindowsToAddAndEdit() {
         val decoration = open(ShopDecorationActivity::class.java)
-        val windows = tap(decoration, decoration.findViewById(R.id.include_shop_window), ShopWindowActivity::class.java)
-        tap(windows, windows.findViewById(R.id.btn_addWindow), AddWindowActivity::class.java)
-        tap(windows, windows.findViewById<RecyclerView>(R.id.rv_window).getChildAt(0).findViewById(R.id.ll_edit), EditWindowActivity::class.java)
+        val windows = decoration.tap(R.id.include_shop_window, ShopWindowActivity::class.java)
+        windows.tap(R.id.btn_addWindow, AddWindowActivity::class.java)
+        windows.tapFirstRow(R.id.rv_window, EditWindowActivity::class.java, inside = R.id.ll_edit)
     }
 
     @Test
     fun operateAnalysisAndPropertyCostOpen() {
-        // These screens have no button to follow, so a non-empty text list is all that is checked.
-        assertTrue(backend.texts(open(OperateAnalysisActivity::class.java)).isNotEmpty())
-        assertTrue(backend.texts(open(PropertyCostActivity::class.java)).isNotEmpty())
+        // These screens have no button to follow, so the non-empty text list that every Stop
+        // asserts is all that is checked.
+        open(OperateAnalysisActivity::class.java)
+        open(PropertyCostActivity::class.java)
     }
 
     @Test
@@ -132,29 +168,30 @@
         // mmoney 66 must show as the two-decimal price checked below.
         backend.answer("/api/mapp/history/bill/query", """{"code":200,"data":[{"id":1,"mmoney":66,"createAt":1700000000000}]}""")
         val settlement = open(FinancialSettlementActivity::class.java)
-        val bills = tap(settlement, settlement.findViewById(R.id.include_financial_history_bill), HistoryBillActivity::class.java)
-        // tap does not settle, so the bills screen's query is settled here before its texts are
+        val bills = settlement.tap(R.id.include_financial_history_bill, HistoryBillActivity::class.java)
+        // tap does not settle, so the bills screen's query is settled here before its prices are
         // read.
         backend.settle()
 
-        assertTrue(backend.texts(bills).toString(), backend.texts(bills).contains("¥66.00"))
+        val texts = backend.texts(bills.screen)
+        assertTrue(texts.toString(), texts.contains("¥66.00"))
         // Tapping the first bill row starts the day's turnover screen.
-        tap(bills, bills.findViewById<RecyclerView>(R.id.rv_historyBill).getChildAt(0), DayTurnoverActivity::class.java)
+        bills.tapFirstRow(R.id.rv_historyBill, DayTurnoverActivity::class.java)
     }
 
     @Test
     fun financialFlowAndTradeDetailOpen() {
         val settlement = open(FinancialSettlementActivity::class.java)
-        val flow = tap(settlement, settlement.findViewById(R.id.include_financial_flow), FinancialWaterActivity::class.java)
-        flow.findViewById<View>(R.id.rl_withdraw).performClick()
+        val flow = settlement.tap(R.id.include_financial_flow, FinancialWaterActivity::class.java)
+        flow.screen.findViewById<View>(R.id.rl_withdraw).performClick()
         // The trade detail screen is opened directly, not through the flow screen.
-        assertTrue(backend.texts(open(FinancialTradeDetailActivity::class.java)).isNotEmpty())
+        open(FinancialTradeDetailActivity::class.java)
     }
 
     @Test
     fun shopTurnoverOpensFromTheSettlement() {
         val settlement = open(FinancialSettlementActivity::class.java)
-        tap(settlement, settlement.findViewById(R.id.rl_shopTurnover), ShopTurnoverActivity::class.java)
+        settlement.tap(R.id.rl_shopTurnover, ShopTurnoverActivity::class.java)
     }
 
     @Test
@@ -162,11 +199,11 @@
         val wallet = open(SupplierWalletActivity::class.java)
         // The wallet's withdraw button starts ChannelWithdrawalActivity, which
         // MerchantMoneyJobsTest drives with a money extra.
-        tap(wallet, wallet.findViewById(R.id.btn_withdraw), ChannelWithdrawalActivity::class.java)
+        wallet.tap(R.id.btn_withdraw, ChannelWithdrawalActivity::class.java)
     }
 
     @Test
     fun withdrawalDetailOpens() {
-        assertTrue(backend.texts(open(WithDrawDetailActivity::class.java)).isNotEmpty())
+        open(WithDrawDetailActivity::class.java)
     }
 }
